The bike settings screen cannot rely on the view model's own state. Changing the open bike means setting openBikeNum by hand and then remembering to send the active-bike command and each per-bike query separately. After that, wheel, weight and the odometer fields still hold whatever they held before. Setting a bike's wheel or weight sends the command, but the bike list and the open bike's values never change. Switching bikes should be a single step that tells the device and asks for fresh values. The local copies should match what was last sent, so the screen does not show stale numbers.

Every method in this view model builds a JSON command array and hands it to bleRepository.passSettingCommand, and that is all it does. The queries getBikeWheelFromDevice, getBikeWeightFromDevice and getBikeOdoFromDevice, and also setBikeActive, read the bike index from the public field openBikeNum. The field's own comment says it starts at 0 and must be set before those calls. setBikeWheel and setBikeWeight take the index from the BikeSetting they are given. None of these methods ever writes to wheel, weight, odoMetric, odoImperial or the bikeSettings list. Whatever the screen reads from them is either its initial value or something the caller put there itself.

That leaves two gaps, and I want to close both in one piece of work. The first is switching the open bike. Today the caller has to assign openBikeNum, call setBikeActive, and then call the three queries. The view model does nothing to guarantee they happen together or in a sensible order. Until the device answers, wheel and weight still describe the previously open bike, and odoMetric and odoImperial still carry the previous bike's distance. The second gap is local state after a change. With openBikeNum 1, setBikeWheel on a BikeSetting with bikeNum 1 and wheel 2105 sends ["set.bike.wheel", 1, 2105], but the view model's wheel field keeps its old value. So does the entry for bike 1 in bikeSettings, unless the caller happened to pass that exact list object.

For the switch, I add one public method that takes the bike number. It assigns openBikeNum first, so that setBikeActive and the queries that follow pick up the new index through the paths they already use. Then it calls setBikeActive. Then it calls a second new public method that sends the wheel, weight and odometer queries in that order. I keep that second method separate because refreshing the open bike without switching is useful on its own, for example when the screen comes back to the foreground. Both method names are new, so nothing that calls the existing methods today changes behaviour.

Before anything is sent, the switch also updates the local state. If bikeSettings contains an entry whose bikeNum matches, wheel and weight are copied from it, so the screen has the last known values immediately. If there is no such entry, wheel and weight go back to 0 rather than keep the old bike's numbers. That matches what a freshly constructed view model shows. odoMetric and odoImperial are always reset to 0, because the list carries no odometer and the old distance would belong to the wrong bike.

One alternative the code suggests is to make openBikeNum private behind a setter that does all of this. I reject it because the field is public. The screen, or code built on this view model, probably reads or assigns it directly, and the rule here is to keep those names working. The field therefore stays as it is, and the comment on it now points to the new method as the way to switch. Assigning it directly still works exactly as before, for a caller that only wants the index changed without sending anything.

A second alternative is to fill the fields from the device's replies. That would be the most accurate source, but the header already says no method here reads a reply. Nothing in this class sees the response path, and inventing a reply format would tie the view model to a protocol detail it does not own. Mirroring what the view model itself just sent is honest about what it knows. When reply handling exists somewhere else, it can overwrite the same fields.

For the local updates I add a private lookup. It walks bikeSettings and returns the first entry with the given bikeNum, or null. It tolerates a null list and null entries, because bikeSettings is a public field that anyone can reassign, and a lookup used for bookkeeping should not be the thing that crashes. Matching on bikeNum rather than on list position is deliberate. setBikeWheel and setBikeWeight already treat bikeNum as the device index, and I cannot assume the list from BikeSetting.loadMockData is ordered or dense by bike number.

setBikeWheel keeps its command exactly as it is. After passSettingCommand returns, it copies the new wheel into the matching list entry, if there is one. If the bike is the open one, it also copies the wheel into the wheel field. setBikeWeight does the same for weight. The existing comment in setBikeWheel says the index comes from the argument, so the method can update a bike other than the open one. That stays true, and I extend it to say the open bike's field only follows when the numbers match. The update runs after the send, so if passSettingCommand throws, the local state does not claim a change that never went out.

These assignments assume BikeSetting's bikeNum, wheel and weight are plain assignable fields whose types fit int. They are read directly as fields today and compared or stored alongside int values here, so that is probably so, but it still has to be checked when compiling. If the caller passes the list's own entry, copying its values into itself is harmless.

Here is a concrete case. Suppose bikeSettings holds an entry with bikeNum 2, wheel 2096 and weight 9, and the view model currently has openBikeNum 0, wheel 2110 and odoMetric 1500. Today the caller must set openBikeNum to 2 and issue four calls. Until replies are handled somewhere, wheel stays 2110 and odoMetric stays 1500. With the new method and argument 2, openBikeNum becomes 2, wheel becomes 2096, weight becomes 9, and odoMetric and odoImperial become 0. Then four commands go out: ["set.bike.active", 2, unit], then ["get.bike.wheel", 2], ["get.bike.weight", 2] and ["get.bike.odo", 2]. With argument 5 and no listed entry, the same commands go out with 5, and wheel and weight both read 0.

The second case continues from there with openBikeNum 2. Calling setBikeWeight with a BikeSetting of bikeNum 3 and weight 11 sends ["set.bike.weight", 3, 11, unit], just as today. The list entry for bike 3, if present, now holds 11, and the weight field stays 9 because bike 3 is not open. Calling it again with bikeNum 2 and weight 10 sends the matching command and sets both the list entry for bike 2 and the weight field to 10.

The rest of the class needs only documentation changes. The header now says that the view model keeps its bike list and open-bike fields in step with what it sends, and names the one-step switch. The wheel and weight fields get a note that they describe the open bike. The bikeSettings comment says that set commands update its entries. Neither the construction path nor the factory is touched. The new methods use bleRepository only through existing calls, so they carry the same restriction as the others: they must not run from the constructor.

A test with a mocked BleRepository should pin down four things. The switch should send exactly the four arrays above, in that order and with the new index. It should copy wheel and weight from a matching list entry and zero them otherwise, and it should always zero both odometer fields. setBikeWheel and setBikeWeight should update the list entry for a non-open bike without touching the open fields, and update both when the bike is open. The refresh method alone should send only the three queries, with no set.bike.active.

@@ -3,7 +3,9 @@
  * BleRepository.passSettingCommand. Each array starts with a command string followed by its
  * arguments. The wheel, weight and odometer queries and setBikeActive take the bike index from
  * openBikeNum, while setBikeWheel and setBikeWeight take it from the BikeSetting passed in. No
- * method here reads a reply.
+ * method here reads a reply. Instead the view model mirrors what it sends: opening a bike loads its
+ * last known wheel and weight from bikeSettings and clears the odometer, and setting a wheel or
+ * weight updates the matching bikeSettings entry and, for the open bike, the wheel or weight field.
  */
 package com.lanbeza.active.vm.setting;
 
@@ -25,17 +27,21 @@
      */
     @Inject
     BleRepository bleRepository;
+    /**
+     * Wheel and weight of the open bike, as last loaded from bikeSettings or sent to the device.
+     */
     public int wheel; //輪周
     public int weight; //腳踏車重量
     /**
-     * Index of the bike that the per-bike queries and setBikeActive target; it starts at 0 and
-     * must be set before those calls.
+     * Index of the bike that the per-bike queries and setBikeActive target; it starts at 0. Use
+     * openBike to switch bikes so that the device and the local fields follow; assigning it
+     * directly only changes the index used by later calls.
      */
     public int openBikeNum = 0;
     public int odoMetric = 0; //歷史總里程(公里)
     public int odoImperial = 0; //歷史總里程(英哩)
     /**
-     * Multi bike list
+     * Multi bike list; setBikeWheel and setBikeWeight update the entry with the same bikeNum.
      */
     public ArrayList<BikeSetting> bikeSettings = BikeSetting.loadMockData();
 
@@ -96,6 +102,36 @@
         bleRepository.passSettingCommand(jsonArray);
     }
 
+    /**
+     * Makes the given bike the open one. The wheel and weight fields are taken from the matching
+     * bikeSettings entry, or reset to 0 when there is none, and the odometer fields are reset to 0.
+     * Then the device is told the new active bike and asked for its wheel, weight and odometer.
+     */
+    public void openBike(int bikeNum) {
+        openBikeNum = bikeNum;
+        BikeSetting bikeSetting = findBikeSetting(bikeNum);
+        if (bikeSetting != null) {
+            wheel = bikeSetting.wheel;
+            weight = bikeSetting.weight;
+        } else {
+            wheel = 0;
+            weight = 0;
+        }
+        odoMetric = 0;
+        odoImperial = 0;
+        setBikeActive();
+        refreshOpenBikeFromDevice();
+    }
+
+    /**
+     * Sends the wheel, weight and odometer queries for the open bike, in that order.
+     */
+    public void refreshOpenBikeFromDevice() {
+        getBikeWheelFromDevice();
+        getBikeWeightFromDevice();
+        getBikeOdoFromDevice();
+    }
+
     public void setBikeActive() {
         //設定目前騎乘的車號
         int unit = (int) ProfileUtil.getInstance().get("app_unit_id");
@@ -113,10 +149,17 @@
         JSONArray jsonArray = new JSONArray();
         jsonArray.put("set.bike.wheel");
         // The bike index comes from the argument, not from openBikeNum, so this can update a bike
-        // other than the open one.
+        // other than the open one; the wheel field only follows when it is the open bike.
         jsonArray.put(bikeSetting.bikeNum);
         jsonArray.put(bikeSetting.wheel);
         bleRepository.passSettingCommand(jsonArray);
+        BikeSetting stored = findBikeSetting(bikeSetting.bikeNum);
+        if (stored != null) {
+            stored.wheel = bikeSetting.wheel;
+        }
+        if (bikeSetting.bikeNum == openBikeNum) {
+            wheel = bikeSetting.wheel;
+        }
     }
 
     public void setBikeWeight(BikeSetting bikeSetting) {
@@ -128,6 +171,28 @@
         jsonArray.put(bikeSetting.weight);
         jsonArray.put(unit);
         bleRepository.passSettingCommand(jsonArray);
+        BikeSetting stored = findBikeSetting(bikeSetting.bikeNum);
+        if (stored != null) {
+            stored.weight = bikeSetting.weight;
+        }
+        if (bikeSetting.bikeNum == openBikeNum) {
+            weight = bikeSetting.weight;
+        }
+    }
+
+    /**
+     * Returns the bikeSettings entry with the given bike number, or null when none matches.
+     */
+    private BikeSetting findBikeSetting(int bikeNum) {
+        if (bikeSettings == null) {
+            return null;
+        }
+        for (BikeSetting bikeSetting : bikeSettings) {
+            if (bikeSetting != null && bikeSetting.bikeNum == bikeNum) {
+                return bikeSetting;
+            }
+        }
+        return null;
     }
 
 }
